Inserting a media or emoticon row that collides with a stored one always fails with an SQL exception, so a caller refreshing data it already holds has to query first or catch the error and update. Let callers ask for the stored row to be replaced by adding `replace=true` to the insert URI, for all three tables. Inserts without it must behave exactly as they do now.

Each of the three cases in `insertRows` calls `insertOrThrow`, which applies no conflict handling, so a row that breaks a uniqueness rule raises `SQLException`. That is a sensible default, because the caller sees the error. It is awkward for data that gets fetched again, though: emoticon sets, their details and message media are probably downloaded more than once, and the second save of the same row has no direct route. The caller must look first or recover from the exception, and both take an extra round trip through the provider.

The insert signature has no room for an option, but the request URI does. A query parameter suits this because `UriMatcher` compares authority and path only, so `emoticon_set?replace=true` still resolves to the same table and code. Putting a marker key in `ContentValues` would be worse, since it would have to be taken out again before the write. Replacing on every insert would also be wrong: it would silently overwrite rows for callers who rely on the exception today. I make the parameter name a public constant so callers do not have to spell it themselves.

For the write itself I use `insertWithOnConflict`, choosing the algorithm once ahead of the switch so that the three tables cannot drift apart. With `CONFLICT_NONE` it does what `insertOrThrow` does, exception included. Take a set whose key is already stored. A plain `emoticon_set` insert throws now and still throws afterwards. With `emoticon_set?replace=true` the present code ignores the parameter and throws as well; the new code selects `CONFLICT_REPLACE`, stores the new row and returns its id. Only the exact value `true` counts, so `replace=1` or `replace=false` keeps the strict behaviour.

Callers need to know that replacing is not merging. SQLite deletes the conflicting row and inserts a fresh one, so columns missing from the values fall back to their defaults, and the row id can change unless the key is supplied. The constant's comment should say so. Replacement also only happens where a table has a primary key or unique constraint that the new row violates; which columns carry one in these tables still has to be checked. Without such a constraint the parameter has no effect and a second row appears. The default branch writes nothing, so the parameter means nothing there.

The notification keeps using the request URI as it arrived, which now may include the parameter. Observers are matched on authority and path, so they should still fire. A test should insert the same key twice in each table: without the parameter the second insert throws and the first row survives, and with it one row remains holding the new values. It should also cover a value other than `true`, and a replacing insert that collides with nothing, which should simply add a row.

@@ -33,6 +33,13 @@
 	 * the table name itself.
 	 */
 	public static final UriMatcher uriMatcher = buildUriMatcher();
+
+	/**
+	 * Query parameter for insert URIs. With the value "true", a stored row that conflicts with the
+	 * new one is replaced instead of the insert failing. The old row is deleted as a whole, so
+	 * columns missing from the new values get their defaults and the row id may change.
+	 */
+	public static final String PARAM_REPLACE = "replace";
 
 	public static final UriMatcher buildUriMatcher() {	
 		final UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -115,19 +122,28 @@
 			return new WriteResult(id, uri);
 		}
 				
+		// Replacing is opt-in. CONFLICT_NONE makes insertWithOnConflict behave like insertOrThrow.
+		int conflictAlgorithm = SQLiteDatabase.CONFLICT_NONE;
+		if ("true".equals(uri.getQueryParameter(PARAM_REPLACE))) {
+			conflictAlgorithm = SQLiteDatabase.CONFLICT_REPLACE;
+		}
+
 		switch(table){
 		case CHANNEL_MESSAGE_MEDIA:
-			// insertOrThrow raises SQLException on failure rather than returning -1, so the caller
-			// sees the error.
-			id = db.insertOrThrow(ChannelMsgMediaTable.getTableName(), null, values);
+			// With either algorithm a failure raises SQLException rather than returning -1, so the
+			// caller sees the error.
+			id = db.insertWithOnConflict(ChannelMsgMediaTable.getTableName(), null, values,
+					conflictAlgorithm);
 			notificationUris.add(uri);
 			break;
 		case EMOTICON_SET:
-			id = db.insertOrThrow(EmoticonSetTable2.getTableName(), null, values);
+			id = db.insertWithOnConflict(EmoticonSetTable2.getTableName(), null, values,
+					conflictAlgorithm);
 			notificationUris.add(uri);
 			break;
 		case EMOTICON_DETAIL:
-			id = db.insertOrThrow(EmoticonDetailTable.getTableName(), null, values);
+			id = db.insertWithOnConflict(EmoticonDetailTable.getTableName(), null, values,
+					conflictAlgorithm);
 			notificationUris.add(uri);
 			break;
 		// Reached by MediaTable constants not named above. The id stays -1 and the contacts
